The options menu handler in the shared base activity repeats the same three steps for every entry: send a "Clicks"/"Button" event labelled "selectMenu <item>", build an intent for the target screen, and start it with request code 0. It also carries a result flag and a shared intent variable that only exist to get past the switch. Adding or changing a menu entry means copying that block and keeping the label and request code consistent by hand. The handler should be simplified so each entry states only its label and target screen. The analytics events, the screens opened and the results returned must stay exactly as they are today.

The menu handling in this base class is shared by every screen that extends it: the main screen, games, settings, rules, about, add word and the estimate screen all inherit `onOptionsItemSelected`. So whatever this method does shows up across the whole app, and the way it is written today is a copy-and-paste pattern repeated four times.

Each of the four cases, `add_word`, `settings`, `rules` and `about`, calls `this.trackEvent("Clicks", "Button", "selectMenu <name>", 0L)`, assigns a new `Intent(this, <Screen>.class)` to the shared local `inte`, calls `startActivityForResult(inte, 0)` and breaks. Only two things differ between them: the word after "selectMenu " and the activity class. The comment saying every screen is opened with request code 0 sits in the first case only, while the other three silently repeat the literal. The method also declares `boolean handled = true` up front, overwrites it only in the `default` branch with `super.onOptionsItemSelected(item)`, and then returns it after the switch. That flag and the `inte` variable exist purely to carry values out of the switch; they do no work of their own.

The weakness is that nothing ties the four copies together. If someone adds a fifth entry, they have to remember the exact category and action strings, the "selectMenu " prefix with its trailing space, the `0L` value and request code 0. A typo in any of those produces a differently labelled analytics event or a different request code without any compile error. Because the event strings feed reports that already exist, an accidental drift in the label would quietly split one metric into two.

I want one private helper that owns the common sequence: given the short item name and the target activity class, it sends the click event with the label built as "selectMenu " plus the name, and starts the activity for result with request code 0. The request-code comment moves into that helper, where it is true for every caller at once. Each case then reduces to a single call naming its label and screen, followed by `return true`.

The parameter type for the screen is `Class<? extends Activity>`. `Activity` is already imported, every target here is an activity, and the narrower bound stops someone from passing an unrelated class that the `Intent` constructor would otherwise accept. `Intent` stays imported because the helper still builds one. I keep the helper private: the subclasses call `trackEvent` and `setCustomVar`, but nothing suggests they need to open menu screens themselves, and widening visibility is not part of this cleanup.

For the control flow, I considered keeping the `handled` flag and the breaks and only swapping the bodies, which would be the smallest change. But once each case is one call, the flag is pure noise, and the two different indentations of the `break` lines make the switch harder to read than it needs to be. Returning directly from each case, and returning `super.onOptionsItemSelected(item)` from `default`, states the result where it is decided. That removes both locals and the trailing `return handled`.

I checked that the method still compiles without a final return. The switch has a `default` label, contains no `break`, and its last statement is a `return`, so under Java's reachability rules the switch cannot complete normally and the end of the method is unreachable. No dummy return is needed after the closing brace of the switch.

Consider choosing the settings entry. Today the method sends ("Clicks", "Button", "selectMenu settings", 0L), starts `Settings` with request code 0, leaves `handled` at true and returns true. With the helper it sends ("Clicks", "Button", "selectMenu " + "settings", 0L), which is the same string "selectMenu settings". It starts `Settings` through `new Intent(this, Settings.class)` with request code 0 and returns true. The about entry works the same way and yields "selectMenu about" with `AboutActivity`.

Now consider an item this class does not know, such as one a subclass or the system adds. Today it falls into `default`, `handled` takes the value of `super.onOptionsItemSelected(item)`, and that value is returned. After the change the same call's value is returned directly, with no event sent and no activity started in either version. The platform's base implementation probably returns false for items it does not handle, and that stays whatever it is, because the call is unchanged.

The ordering inside each case matters a little, because analytics should record the click even if starting the activity goes wrong. The helper keeps the current order: the event is sent first, then the activity is started. The event arguments keep their order, and the category and action literals stay "Clicks" and "Button". Nothing about `trackEvent`, `setCustomVar` or the tracker lifecycle in `onCreate`, `onStart` and `onStop` is touched. `onStart`, `onStop` and `trackEvent` carry explicit do-not-touch comments, and the duplicate tracker lookup in `onCreate` and `onStart` is a separate matter.

For tests, the useful assertions are per menu id. Selecting `add_word`, `settings`, `rules` and `about` should each send exactly one event whose label is "selectMenu add_word", "selectMenu settings", "selectMenu rules" and "selectMenu about" respectively, with value 0. Each should start the matching activity with request code 0 and return true. An unknown id should return whatever the superclass returns and send no event. A Robolectric-style test with a shadowed tracker could pin those down, and the same test passing against the current code first would show the behaviour is preserved.

Callers are unaffected. Subclasses invoke `trackEvent` with their own labels and `setCustomVar` with dimension indices, and both keep their signatures and behaviour. `onOptionsItemSelected` keeps its signature and return contract, so any subclass that might override it and call super gets the same results as before. No menu resource, event string or request code changes, so existing analytics reports and any `onActivityResult` handling keyed on request code 0 keep working.

@@ -68,46 +68,40 @@
 
     @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-            boolean handled = true;
-            Intent inte;
             switch (item.getItemId()) {
 
 	    //добавить свое слово
     	case R.id.add_word:
-        	this.trackEvent("Clicks", "Button", "selectMenu add_word", 0L);
-        	inte = new Intent(this, AddWordActivity.class);
-        	// Every screen is opened with request code 0.
-        	startActivityForResult(inte, 0);
-		break;		
+        	openMenuScreen("add_word", AddWordActivity.class);
+        	return true;
 		
 		//настройки
     	case R.id.settings:
-        	this.trackEvent("Clicks", "Button", "selectMenu settings", 0L);
-        	inte = new Intent(this, Settings.class);
-        	startActivityForResult(inte, 0);
-		break;	
+        	openMenuScreen("settings", Settings.class);
+        	return true;
 	
 		//правила игры
     	case R.id.rules:
-        	this.trackEvent("Clicks", "Button", "selectMenu rules", 0L);
-        	inte = new Intent(this, RulesGameActivity.class);
-        	startActivityForResult(inte, 0);
-	break;
+        	openMenuScreen("rules", RulesGameActivity.class);
+        	return true;
 	
 	//о программе
     	case R.id.about:
-        	this.trackEvent("Clicks", "Button", "selectMenu about", 0L);
-        	inte = new Intent(this, AboutActivity.class);
-        	startActivityForResult(inte, 0);
-		break;
+        	openMenuScreen("about", AboutActivity.class);
+        	return true;
     	default:
 
             // Items not listed here go to the framework's handling.
-            handled = super.onOptionsItemSelected(item);
-		break;
+            return super.onOptionsItemSelected(item);
 	}
-	return handled;
 	
+    }
+
+    //открыть экран из меню и отметить выбор пункта в аналитике
+    private void openMenuScreen(String item, Class<? extends Activity> screen) {
+        this.trackEvent("Clicks", "Button", "selectMenu " + item, 0L);
+        // Every screen is opened with request code 0.
+        startActivityForResult(new Intent(this, screen), 0);
     }
     
 }
